The equality, hash and text methods of ForumThreadListState all go through the same five fields, but each is laid out differently and hard to check. Equality is one very long condition, the hash is a triple-nested call that has to be read from the inside out, and the text form is a run of nine statements. Adding or reordering a field means decoding all three, and a slip is easy to miss. Please simplify them so that the fields and their order are plain in each method. Comparison results, hash values and printed text must stay exactly as they are.

The snapshot has five fields, and three methods each repeat the whole set: threads, isLoading, hasMore, isLoadingMore, errorMessage. The repetition is natural for a value class, but the layout hides it. In equals the five comparisons share a single return line with a local named forumThreadListState, so about a third of that line is the type name again. In hashCode three K0.q_2.g calls are nested, and the isLoading argument sits in the innermost one, far from the first token a reader sees. In toString every label and every value is its own statement on sb. None of this is wrong today. The cost comes when someone has to confirm that all three agree.

The flags are where a slip would hurt most. They are three booleans in a row, so swapping two of them or leaving one out still compiles. BindScreen builds the state from positional arguments, with a local called refreshing going into the isLoadingMore slot, and ForumThreadListHost branches on the flags separately. A flag missing from equals would make two different snapshots look equal, and anything that skips work on equal state would then probably show a stale list. I want each method to read as a column of fields in constructor order.

For hashCode I unroll the nesting into a running value: start from threads.hashCode() * 31, then apply K0.q_2.g once per flag, then add the error hash. Java evaluates the nested form from the inside, so isLoading is already folded first, hasMore second and isLoadingMore third, and the sequential form passes the same arguments in the same order. The null branch for the error becomes Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise. That needs one import from java.util and removes the str local.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts from a seed of 1 and multiplies before each addition, so it produces different numbers from the present arithmetic. The hash should not move in a tidy-up, even if probably nothing stores it. For the same reason I keep calling K0.q_2.g and do not write its arithmetic out by hand: its body lives elsewhere, and reusing the call means I need not assume how it turns a boolean into a number. A loop over an array of flags would also be shorter on paper, but it would lose the field names, which are the point.

In equals I only rename the local to other and give each comparison its own line. The operands, the use of H3.k_2.a for threads and errorMessage, and the short-circuit order all stay. In toString I chain the appends so that each label sits beside its value, and I leave the final K0.q_2.o call alone, because it finishes the text with the error and the closing bracket. Plain string concatenation would read well too, but it would replace that call with my own guess about how it treats a null error.

Two inputs show that nothing moves. With an empty list, all flags false and a null error, the list hash is 1, so both versions hand 31 to the first K0.q_2.g call with isLoading false, and both add 0 at the end. If the error is "x" instead, both add 120. For toString, an empty list with only hasMore true builds "ForumThreadListHostState(threads=[], isLoading=false, hasMore=true, isLoadingMore=false, errorMessage=" in either version before K0.q_2.o receives it. The ForumThreadListHostState prefix stays as it is, although it differs from the class name.

A useful test would take one base state and vary one field at a time, checking that equality fails for each of the five, and that two separately built states with equal contents are equal and share a hash. It should include a null error against a non-null one. It could also compare hashCode with the nested expression written out in the test, and pin the text up to the error label. Callers need no change, since the constructor, the public fields and all method signatures are untouched.

@@ -6,6 +6,7 @@
 package app.forum;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForumThreadListState {
     public final List threads;
@@ -33,34 +34,36 @@
         if (!(obj instanceof ForumThreadListState)) {
             return false;
         }
-        ForumThreadListState forumThreadListState = (ForumThreadListState) obj;
+        ForumThreadListState other = (ForumThreadListState) obj;
         // threads and errorMessage are compared through H3.k_2.a, and the three booleans with ==.
-        return H3.k_2.a(this.threads, forumThreadListState.threads) && this.isLoading == forumThreadListState.isLoading && this.hasMore == forumThreadListState.hasMore && this.isLoadingMore == forumThreadListState.isLoadingMore && H3.k_2.a(this.errorMessage, forumThreadListState.errorMessage);
+        return H3.k_2.a(this.threads, other.threads)
+                && this.isLoading == other.isLoading
+                && this.hasMore == other.hasMore
+                && this.isLoadingMore == other.isLoadingMore
+                && H3.k_2.a(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // The threads hash is multiplied by 31. K0.q_2.g then folds in isLoading, hasMore and
-        // isLoadingMore in that order, each with 31. The error hash, or 0 when it is null, is
-        // added last.
-        int combineHash = K0.q_2.g(K0.q_2.g(K0.q_2.g(this.threads.hashCode() * 31, 31, this.isLoading), 31, this.hasMore), 31, this.isLoadingMore);
-        String str = this.errorMessage;
-        return combineHash + (str == null ? 0 : str.hashCode());
+        // One field per step, in constructor order. K0.q_2.g folds a flag into the running hash
+        // with 31. Objects.hashCode gives 0 for a null errorMessage. The order of the steps
+        // decides the value, so keep it.
+        int hash = this.threads.hashCode() * 31;
+        hash = K0.q_2.g(hash, 31, this.isLoading);
+        hash = K0.q_2.g(hash, 31, this.hasMore);
+        hash = K0.q_2.g(hash, 31, this.isLoadingMore);
+        return hash + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
         // The printed prefix is ForumThreadListHostState, not this class's name, so anything
         // matching on toString sees that name.
-        StringBuilder sb = new StringBuilder("ForumThreadListHostState(threads=");
-        sb.append(this.threads);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(", isLoadingMore=");
-        sb.append(this.isLoadingMore);
-        sb.append(", errorMessage=");
+        StringBuilder sb = new StringBuilder("ForumThreadListHostState(threads=").append(this.threads)
+                .append(", isLoading=").append(this.isLoading)
+                .append(", hasMore=").append(this.hasMore)
+                .append(", isLoadingMore=").append(this.isLoadingMore)
+                .append(", errorMessage=");
         return K0.q_2.o(sb, this.errorMessage, ")");
     }
 }
